The record keeps tahun and nmr_hp_stnk only as the raw text that was supplied. Anyone who needs the year as a number, or the phone number without spaces, dashes or a plus sign, has to parse or clean the text themselves. Each place that does this may handle blanks, stray characters or leading zeros differently. The record should offer a read-only numeric year that is empty when the text is not a plain year. It should also offer a digits-only phone number that keeps leading zeros. The stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. Its fourteen String fields go in through the positional constructor or the setters and come back out unchanged. The header comment says so: nothing is validated or converted. Two of those fields carry values that callers almost always need in a more usable shape. tahun is a year kept as text. nmr_hp_stnk is a phone number kept as text, and its field comment stresses that leading zeros and symbols are kept exactly as given. Keeping the raw text is right for storage. But it pushes every consumer that wants to sort by year, compare years or match phone numbers into writing its own parsing, and each of those will treat blanks and stray characters slightly differently.

I want two read-only views on the record. gettahun_int returns the year as an Integer, or null when the text is not a plain year. getnmr_hp_stnk_digits returns the phone number with everything except the digits 0 to 9 left out. The names follow the file's own getter style, get plus the field name in lowercase with underscores. The existing gettahun and getnmr_hp_stnk stay untouched, so anything that reads the raw text keeps getting exactly what it gets now.

I considered changing tahun to an int field, but that would change the setter and getter signatures. Callers and whatever fills this record from stored data probably pass text, so that is off the table. Normalising the value inside the setter is also wrong for the same reason. The stored text must stay as given, and the header comment's promise about getters returning values as stored should keep holding for the field-named getters. Derived views that compute on read are the least intrusive way in.

For the year I do not simply call Integer.valueOf inside a try/catch. Integer parsing accepts a leading plus or minus sign, and Character.digit also accepts non-ASCII digit characters. Neither belongs in a year. So I trim the text, reject it if it is empty, and reject it if any character is outside 0 to 9. Only then do I parse. I also cap the length at nine characters, because any nine-digit string fits in an int and parsing can never overflow. A real year is far shorter, so the cap only turns garbage into null rather than into a NumberFormatException.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the common case of a padded value coming from a form or a fixed-width column. Internal spaces are not forgiven: "20 19" is not a year and gives null.

For the phone number I walk the characters and keep only ASCII digits. Leading zeros survive, which matters because local numbers usually start with 0 and an Integer or Long conversion would drop it. I deliberately do not rewrite a country prefix into a local one or the reverse. That would bake an assumption about numbering plans into a data class, and the field comment only promises the text is kept as given. The digits view just removes formatting. A null field gives null, so "no number" stays distinguishable from a number that held no digits at all, which gives an empty string.

Both methods need the same "is this an ASCII digit" test, so I put it in one private static helper at the bottom of the class. Character.isDigit would be the obvious call, but it accepts every Unicode decimal digit, and I want the same strict 0 to 9 rule in both places.

Some concrete values. With tahun set to "2019", gettahun still returns "2019" and gettahun_int returns 2019. With " 2019 ", gettahun keeps returning " 2019 " with its spaces, and gettahun_int returns 2019. "2019/2020", "+2019", "" and null all give null from gettahun_int. nmr_hp_stnk "+62 812-3456-7890" still comes back unchanged from getnmr_hp_stnk, and the new view gives "6281234567890". "0812.3456.789" gives "08123456789", keeping the leading zero. A value of "-" gives "", and null gives null.

The comments need mending alongside the code. The header currently says nothing is converted, so every value is returned exactly as stored. With two derived views that is no longer the whole story, so it will say that nothing is converted on the way in and that the field-named getters return values as stored. It will also mention the two derived read-only views. The nmr_hp_stnk field comment gains a sentence pointing to the digits-only view and saying it leaves the stored value alone. The tahun field gets a short comment explaining that it is text and that a numeric view exists. Each new method documents exactly what it returns for null, empty and malformed input.

Nothing else moves. The constructor parameter order, including the status_proses before app_spv quirk, stays as it is. Changing it would silently break every positional caller. The setters, the field names and the existing getters keep their signatures and behaviour. The new methods only read fields and never assign, so instances still share no state. Repeated calls are cheap and give the same answer until a setter runs.

A test should pin the examples above. In particular, gettahun_int on " 2019 " is 2019 while gettahun still returns " 2019 ". Signed values, internal separators, blanks and null all give null. A ten-digit string gives null rather than throwing. For the phone view, the test should cover leading zeros being kept, formatting characters being dropped, null staying null, a string without digits giving the empty string, and a non-ASCII digit character being left out rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as fourteen String fields, each with a getter and setter, filled by the
  * positional constructor or by the no-argument constructor and setters. Nothing is validated or
- * converted, so every value, null included, is returned exactly as stored, and instances share no
- * state.
+ * converted on the way in, so every getter named after a field returns its value, null included,
+ * exactly as stored. Two extra read-only views derive a number from tahun and a digits-only phone
+ * number from nmr_hp_stnk without changing either field. Instances share no state.
  */
 package me.latto.gkm.approval.data;
 
@@ -13,13 +14,18 @@
     private String nmr_spk;
     private String tipe;
     private String model_kend;
+    /**
+     * tahun is held as text exactly as given; gettahun_int offers it as a number when the text is
+     * a plain run of digits.
+     */
     private String tahun;
     private String nama_customer;
     private String nama_stnk;
     private String alamat_stnk;
     /**
      * nmr_hp_stnk is held as text, so any leading zeros or symbols in it are kept exactly as
-     * given.
+     * given. getnmr_hp_stnk_digits offers a digits-only view of it without changing the stored
+     * value.
      */
     private String nmr_hp_stnk;
     private String app_spv;
@@ -111,6 +117,27 @@
         this.tahun = tahun;
     }
 
+    /**
+     * Returns tahun as a number, or null when it is null, or when after String.trim it is empty,
+     * longer than nine characters or holds anything other than the digits 0-9 (signs included).
+     * The stored text is not changed; gettahun still returns it as given.
+     */
+    public Integer gettahun_int() {
+        if (tahun == null) {
+            return null;
+        }
+        String value = tahun.trim();
+        if (value.isEmpty() || value.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isAsciiDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        return Integer.valueOf(value);
+    }
+
     public String getnama_customer() {
         return nama_customer;
     }
@@ -144,6 +171,26 @@
     }
 
     /**
+     * Returns nmr_hp_stnk with every character other than the digits 0-9 left out, keeping
+     * leading zeros, so spaces, dashes, dots, brackets and a plus sign do not get in the way of
+     * comparing numbers. Returns null when nmr_hp_stnk is null and an empty string when it holds
+     * no digit at all. The stored text is not changed.
+     */
+    public String getnmr_hp_stnk_digits() {
+        if (nmr_hp_stnk == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(nmr_hp_stnk.length());
+        for (int i = 0; i < nmr_hp_stnk.length(); i++) {
+            char c = nmr_hp_stnk.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Returns the value given as the 12th constructor argument, not the 11th, or the last one
      * passed to setapp_spv.
      */
@@ -178,4 +225,12 @@
     public void setket_spv(String ket_spv) {
         this.ket_spv = ket_spv;
     }
+
+    /**
+     * Only '0' to '9' count; other Unicode digits are rejected so both derived views follow the
+     * same strict rule.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
